Tapping a frame thumbnail in the frames grid does nothing. Every bind attaches a click listener with an empty body, so the user cannot pick a frame and the hosting screen is never told which frame was chosen. Nothing on screen marks which thumbnail is the current pick either. The adapter should let the user choose a frame by tapping it. It should report the chosen position and its drawable id to whoever hosts the list, and it should mark the chosen item so the pick stays visible while scrolling. The host should also be able to restore or clear a pick, for example after the fragment is recreated.

Right now the adapter has one behaviour beyond showing images: the random height ratio per position. In `onBindViewHolder` it creates a fresh anonymous `View.OnClickListener` on `myrv.image` every time a row is bound, and that listener's `onClick` is empty. The adapter exists to offer frames to choose from, so this is the missing piece. The user taps a frame and nothing happens, and the fragment that builds the adapter has no way to learn which frame was tapped.

The adapter also keeps no state about a selection. When a user does pick something, the item has nothing to tell it that it is the pick. Because RecyclerView recycles holders, any highlight applied directly to a view would move to whatever row reuses that holder. The selection has to live in the adapter, keyed by position, and be reapplied in every bind.

I attach the click listener once, in the `MyViewHolder` constructor, right after `image` is resolved, and stop creating a new listener in each bind. The holder's existing comment already says lookups are done once per holder so binding can reuse the view. The listener fits that same pattern, and I extend the comment to cover it. Inside `onClick` I read `getAdapterPosition()` rather than capturing the bound `position`. A captured position goes stale after inserts or removals. The live adapter position is also `RecyclerView.NO_POSITION` while the holder is being removed or before layout, and in that case the tap is ignored. `MyViewHolder` is a non-static inner class, so it can call a private selection method on the adapter directly.

The selection state is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has no pick. The constructor the fragment calls today, `new PhotoFramesApp_CustomAdapter(getContext(), frameThumbnails)`, stays exactly as it is. Reporting goes through a small public `OnFrameSelectedListener` interface, with `onFrameSelected(int position, int frameResId)` and a setter. The id is taken from `frameThumbnails.get(position)` with the same `(Integer)` unboxing cast the bind already uses for `setImageResource`. The listener is optional. If none is set, a tap still updates the highlight, so a caller that never opts in gets a harmless visual change and nothing else.

To show the pick I call `myrv.itemView.setActivated(position == selectedPosition)` in the bind. This is set on every bind, true or false, so a recycled holder never carries an old highlight. Activated state only becomes visible if the item layout's background or foreground reacts to it. That layout probably needs a state-list drawable, and it still has to be checked. I chose activated state over changing alpha or padding in code because it keeps the styling in resources and needs no new API beyond `View`.

I considered calling `notifyDataSetChanged()` after every tap, which is the blunt option. It would rebind every visible row and re-run `getPositionRatio` for each. Instead a shared `updateSelection(int)` stores the new position and calls `notifyItemChanged` only for the previous and the new position, and does nothing when they are equal. The previous position is only notified if it is still below `getItemCount()`, because the list may have shrunk since the pick was made. `NO_POSITION` is never passed to `notifyItemChanged`.

Tap handling lives in `selectFrame(int)`. It calls `updateSelection` and then informs the listener. Tapping the already-selected frame triggers no rebind, but it does notify the listener again, because a second tap on the current frame is a plausible way for a user to confirm it. Restoring a pick is a different case. Public `setSelectedPosition(int)` goes through `updateSelection` only and does not fire the listener, since the host already knows what it is restoring and a callback would echo back into it. It accepts `NO_POSITION` to clear the pick and silently ignores any other value outside `0` to `getItemCount() - 1`, so a stale saved index cannot cause an out-of-range `get` later. `getSelectedPosition()` lets the host save the current pick.

Take a list of three frame ids as an example. Under the present lines, tapping position 1 runs the empty `onClick`, no row changes, and the host learns nothing. Under the new lines, that tap gives `getAdapterPosition()` of 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is rebound and becomes activated, and the listener receives `(1, <id at index 1>)`. A following tap on position 2 rebinds rows 1 and 2. Row 1 turns inactive, row 2 turns active, and the listener receives `(2, <id at index 2>)`. A further tap on 2 rebinds nothing and calls the listener once more with the same values.

For a restore, suppose the host calls `setSelectedPosition(5)` on the three-item list. That call is ignored and the selection stays as it was. `setSelectedPosition(RecyclerView.NO_POSITION)` after a pick at 2 rebinds row 2 as inactive, and `getSelectedPosition()` then returns `NO_POSITION`.

The height-ratio logic and its static map are untouched. `getPositionRatio` still runs on every bind, including the rebinds caused by selection, and it returns the cached value, so a selected row keeps its height. The class header comment currently describes only the ratio behaviour, so I add a sentence about selection there to keep it accurate.

A test should pin down several things. Tapping a bound holder calls the listener once with the matching position and drawable id. Only the previous and new rows receive item-changed notifications. Re-tapping the current pick notifies the listener but no rows. `setSelectedPosition` ignores out-of-range values and never calls the listener. A holder rebound at an unselected position after recycling reports `isActivated()` as false.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows frame thumbnails from a list of drawable ids. onBindViewHolder
  * asks getPositionRatio for a value per position. On first use that value is drawn from
  * getRandomHeightRatio and stored in a static map, so a position keeps the same value across
- * rebinds and across adapter instances.
+ * rebinds and across adapter instances. Tapping a thumbnail makes it the selected frame: the item
+ * is marked activated so the layout can highlight it, and an optional listener receives the
+ * position and drawable id.
  */
 package com.norvolia.photoframes.photo.frames.app;
 
@@ -30,11 +32,42 @@
 
     private Random mRandom;
 
+    /** Position of the frame the user picked last, or RecyclerView.NO_POSITION before any pick. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFrameSelectedListener frameSelectedListener;
+
 
     public PhotoFramesApp_CustomAdapter(final Context context, final ArrayList frameThumbnails) {
         this.context = context;
         this.frameThumbnails = frameThumbnails;
         mRandom = new Random();
+    }
+
+    /**
+     * Receives the frame the user taps, together with its drawable id.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, int frameResId);
+    }
+
+    public void setOnFrameSelectedListener(final OnFrameSelectedListener listener) {
+        this.frameSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected without notifying the listener, for example to restore
+     * a pick after the fragment is recreated. Pass RecyclerView.NO_POSITION to clear the pick.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
     }
     @NonNull
     @Override
@@ -54,11 +87,8 @@
         // expects.
         myrv.image.setImageResource((Integer) frameThumbnails.get(position));
 
-        myrv.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Set on every bind so a recycled holder never keeps the highlight of another position.
+        myrv.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -73,6 +103,28 @@
         }
 
         return ratio;
+    }
+
+    private void selectFrame(final int position) {
+        updateSelection(position);
+        if (frameSelectedListener != null) {
+            frameSelectedListener.onFrameSelected(position, (Integer) frameThumbnails.get(position));
+        }
+    }
+
+    private void updateSelection(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The list may have shrunk since the previous pick was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private double getRandomHeightRatio() {
@@ -90,9 +142,20 @@
 
        public MyViewHolder(@NonNull View itemView) {
            super(itemView);
-           // Resolved once per holder, so binding reuses the view instead of searching the item
-           // layout again.
+           // Resolved once per holder, together with its click listener, so binding reuses both
+           // instead of searching the item layout or creating a listener again.
            image=itemView.findViewById(R.id.photoframesapp_image);
+           image.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   // The holder may be mid-removal or not yet laid out; ignore taps then.
+                   final int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   selectFrame(position);
+               }
+           });
 
        }
    }
